The system message submenu forgets which log the user chose. When the screen is recreated, for instance on rotation, the submenu starts again at the event log, even if the connection log was open. The choice should survive recreation. When bringing it back moves the check, the listener should be told just as for a tap, so that the content shown matches the checked item. If the choice was the item already checked, nothing should be announced. The owning screen should also be able to ask which item is checked at any time.

The submenu behaves like a radio group over two items, and the only record of the user's choice is index_item_checked, a plain private field that starts at 0. Position 0 is the event log, so every new instance of the view begins there. Nothing in the class hands that value to the platform when the view hierarchy is torn down, so the choice lives exactly as long as the view object.

Take a user who picks the connection log. The index moves from 0 to 1, and the listener receives the connection log item. The device is then rotated and the activity is recreated without special handling. The new view has index 0 again, and the first setItemChecked call checks the event log. The user has to pick the connection log a second time.

There is a subtler side to it. On platform versions where CheckedTextView keeps its own checked flag in the instance state, the children can come back with the connection log ticked while the field in this class still says 0. A tap on the event log then asks for the item this class believes is already checked, and setItemChecked returns without notifying when that is so. The tick and the index disagree, and the tap has no effect. Restoring the choice in this class closes that gap as well.

The natural remedy is the view's own instance state. The class is already the single owner of the choice, so it should also be the one to save it. Leaving it to the owning screen would mean that each owner records the item from the listener callback and replays it later, which duplicates knowledge this view already holds. I therefore override onSaveInstanceState and onRestoreInstanceState and carry one integer in a small SavedState class built on BaseSavedState. That is the usual shape for a custom view, and it keeps the superclass state intact.

I store the item's id rather than its position. setItemChecked already takes an id, so restoring becomes an ordinary call to it with no second route that writes index_item_checked. It also means the restore does not care whether init has run on the new instance: the first setItemChecked call runs it, which checks the event log, and then the check moves to the saved item. Setting the field directly would leave the other item's tick to be corrected separately.

Whether to notify on restore is the real design decision. If the check moved silently, the submenu would show the connection log while the owner probably still displays its default content, the event log. That mismatch is worse than forgetting the choice. Going through setItemChecked tells the listener exactly as a tap does. The consequence is that an owner can now receive itemselected during state restoration, which for an activity normally comes after onStart. I still have to check that the owning screen can load its content at that point.

With the new code the rotation example runs differently. The old view saves the id of the connection log item. The new view starts at index 0, receives that id, moves to index 1 and passes the connection log item to the listener. If the user had stayed on the event log, its id is saved instead. When the new view also stands at the event log, setItemChecked finds the item already checked and returns, so no callback fires and the owner sees what it sees today.

The listener may not be attached yet when the restore happens. In that case there is nobody to tell, and the owner would have no means of discovering that the check has moved. For this I add getCheckedItemId, which the owner can read after attaching its listener, or at any other moment. The save method uses the same getter, so the saved value and the reported value cannot drift apart.

Before init has run, item_array is null and no item is really checked yet, so the getter answers NO_ID. The save method records that value as it is, and the restore method skips setItemChecked for it. A submenu that was never put to use is therefore not initialised merely because the screen was recreated. The explicit comparison is also cleaner than looking up NO_ID with findViewById and relying on what comes back.

onRestoreInstanceState may in principle receive a state object of another type. Anything that is not a SavedState goes straight to the superclass. For our own type, the superclass gets getSuperState first and the check moves afterwards. The platform restores a view group before its children, so any checked flags the children kept are applied later, and they agree with the item chosen here because both were saved at the same moment.

Two conditions lie with the owner. The platform only saves state for views that have an id, so the submenu needs one in its layout, which it probably has if the screen looks it up that way. And if the owner calls setItemChecked with a fixed item after restoration, for example on every resume, that call overrides the restored choice. Both should be checked when the screen is tried out.

A test should save the state with the connection log checked, restore it into a fresh instance with a listener attached, and expect one callback carrying the connection log item and the matching id from getCheckedItemId. The same round trip with the event log should produce no callback. A third case saves before any setItemChecked call and expects NO_ID both before and after restoring. At least one of these should write the state through a Parcel, so that writeToParcel and CREATOR are exercised and not just the object in memory.

@@ -2,11 +2,14 @@
  * Keeps one of two check items, event log and connection log, checked at a time, like a radio
  * group. The first setItemChecked call runs init, which finds the items, makes this view their
  * click handler and checks the item at index_item_checked. Clicks and setItemChecked then move the
- * check and pass the new item to the ItemSelectedListener.
+ * check and pass the new item to the ItemSelectedListener. The id of the checked item is kept in
+ * the instance state of the view, and restoring it moves the check in the same way.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -20,7 +23,7 @@
 	private ItemSelectedListener itemselectedlistener;
 	/**
 	 * Index into item_array of the checked item; it starts at 0, so the event log item is checked
-	 * first.
+	 * first. Restoring a saved state may then move it.
 	 */
 	private int index_item_checked = 0;
 	private boolean earlyLogin = true;
@@ -28,6 +31,47 @@
 	public interface ItemSelectedListener
 	{
 		void itemselected(CheckedTextView item);
+	}
+	
+	/**
+	 * The state of the LinearLayout together with the id of the checked item.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private int checked_item_id = NO_ID;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel source)
+		{
+			super(source);
+			checked_item_id = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked_item_id);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public SystemMessageFunctionSubmenu(Context context) 
@@ -56,6 +100,17 @@
 		
 		if(item_array[index_item_checked]!=null)
 			item_array[index_item_checked].setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the checked item, or NO_ID as long as init has not run.
+	 */
+	public int getCheckedItemId()
+	{
+		if(item_array==null)
+			return NO_ID;
+		
+		return item_array[index_item_checked].getId();
 	}
 
 	/**
@@ -111,4 +166,29 @@
 		// A click is handled exactly as a call from code with the clicked view's id.
 		setItemChecked(curr.getId(), true);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked_item_id = getCheckedItemId();
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The listener is told as for a click, so that its content follows the restored item.
+		if(saved.checked_item_id!=NO_ID)
+			setItemChecked(saved.checked_item_id, true);
+	}
 }
